The shell tests only walk the confirming side of each prompt and stop right after the tap. Several outcomes are never checked:
- Declining the stock-alert prompt.
- Cancelling the exit question.
- Whether "今日不再提示" really keeps the announcement away on the next start.
- Whether a long press deletes the pressed message and leaves the unread count right.
- Whether the dialog whose link is tapped is the announcement at all.

These are the paths users take most often. A regression there would leave the app closing, nagging or miscounting unnoticed. The tests should pin down what each of these choices leaves behind.

The frame tests in this class drive every prompt the shell raises, but almost always along one branch, and they stop at the moment of the tap. Whatever state the tap leaves for the user afterwards goes unchecked. I want each prompt's other branch, or its lasting effect, held by an assertion. All the checks below serve that one aim: they pin what a shell prompt leaves behind.

Start with the alert icon in `guestLogsInFromAlertIconAndSetsAnAlert`. The test clicks `BUTTON_NEGATIVE` on "您已关闭股票预警通知，请重新设置？" and moves on at once to `PushStateMgr` and the second click. Nothing shows that declining closed the prompt, or that the guest stayed a guest. A broken cancel could still log the user in or leave the dialog up, and the later steps would mostly hide it. I add three assertions right after the negative click:
- `dialog()` is no longer showing.
- `SysUserInfo.kdsId` is not yet `"KDS10001"`.
- The alert icon is still shown on the row.

I do not test whether the login panel stays hidden. `CA.getView("userreg_login_panel")` may be null before the panel is first inflated, and an assertion built on that guess could fail for the wrong reason.

Next, the announcement. Two tests recognise it in different ways:
- `announcementPopsUpOnHome` checks for a showing dialog whose decor view texts contain "本机演示站点".
- `announcementLinkOpensInTheApp` only waits for `dialog() != null && dialog().isShowing()`.

In the link test, any dialog at all would do, for instance a different prompt raised on the home page. The test would then fetch `gg_message` from the wrong window and fail with a confusing null, or worse, pass against the wrong dialog. I pull the stronger condition into one instance helper, `announcementShown()`, and use it in both tests, so both wait for the same dialog. I make it an instance method, not static like `alertShown()`. The helpers it calls (`dialog()`, `texts(...)`) are used here only from instance methods and their lambdas, and an instance method can call them whether they are static or not.

`announcementPopsUpOnHome` asserts that `gg_todaydontshow` is stored as true after `dialogOk()`. That checks the preference, not the behaviour it exists for. The point of "今日不再提示" is that the next start on the same day does not pop the announcement again.

So I add a test that:
- launches to home, waits for the announcement, confirms it, and checks it is gone;
- finishes that activity and launches to home a second time;
- waits for the watch list row "深证成指" and idles for 500 ms, the same pause the exit test uses inside its loop;
- asserts the announcement is not showing, and that the preference is still true.

For the second start I reuse `launchToHome()` rather than `home(launch())`. The latter appears here only after a phone login, and `launchToHome()` is the entry a guest start already uses. `launchToHome()` does not dismiss the announcement itself, because `announcementPopsUpOnHome` waits for the dialog after calling it, so a lingering announcement would really be seen.

On the second start, `dialog()` may still return the first activity's dialog. It was dismissed, so `isShowing()` is false and `announcementShown()` stays false, which is the right answer.

The message-box test has the loosest ending of all. After the long press and `clickOnItem(0)` it only waits until the list has one row. It never checks which alert went. A delete that removed the wrong record, or the unread one, would pass. It also never checks the unread label after the deletion, even though that label is the thing the test set out to count.

I do not know which of the two stored alerts the list draws first, since both have the same timestamp to the millisecond at best. So I cannot hard-code the survivor. Instead I read the texts of `alerts.getChildAt(0)` just before the long press, the same child the listener receives, and note whether it is the "上证指数上涨到3100" alert. After the deletion:
- the remaining rows must contain exactly the other message;
- `yujing_un_read_num` must still read "1".

The pressed row is row 0, which `clickRow` has just read. Deleting an already-read alert must not change the unread count.

Two example states show the difference:
- Suppose row 0 is the Shanghai alert. Today the test accepts a survivor list holding "上证指数上涨到3100", meaning the wrong row was deleted. The new lines reject it, because `left.contains("上证指数上涨到3100")` must equal `!deletesShangzheng`, which is false.
- Suppose the deletion miscounted and the label dropped to "0". Today nothing notices. The new assertion expects "1".

Last, the exit question. `backKeyConfirmsAndExits` only takes "退出". Cancelling is the answer users give whenever they press BACK by mistake, and a regression that finished the activity on either button would go unnoticed.

I add a test that presses BACK on the home page and expects the same "请问您现在是否要退出程序？" message. It then takes `BUTTON_NEGATIVE` and asserts:
- the dialog is gone;
- `home.isFinishing()` is false;
- the app still answers: a search for "WKA" reaches "万科A" in `stock_name_tv`, the same way `nextStartLogsInWithTheSavedPhone` confirms a working app.

I considered pressing BACK a second time to see the question asked again. After the search, the visible page is the stock detail, and BACK there probably navigates back instead of prompting. That would make the assertion depend on navigation rather than on the exit prompt, so I leave it out.

I also considered asserting that cancelling does not save `lsll_codes`. The recently viewed list may well be stored when a stock is opened, not only on exit, so that check would rest on a guess. It stays out.

Nothing here loosens an existing check. The waits in the two announcement tests become at least as strict as before: the link test's condition is now a superset, and the pop-up test's is identical. Every new call is one the class already makes in the same form:
- `launchToHome`, `waitRow`, `search`, `idle`, `texts`, `rows`, `dialog().getButton`, `dialogMessage`, `dialogOk`, `Sys.getPreference`;
- plus `String.valueOf`-free `toString()` on the values of `texts` and `rows`.

No new imports are needed. `assertFalse`, `DialogInterface`, `KeyEvent` and `BaseActivity` are already imported.

What these tests pin down, in short:
- Declining the alert prompt leaves the guest on the list without a dialog.
- "今日不再提示" suppresses the announcement on the next start.
- Only the pressed message is deleted, and the unread count survives the deletion of a read one.
- Cancelling the exit question keeps the app alive and usable.
- The link test operates on the announcement and no other dialog.

@@ -45,6 +45,11 @@
 		return alertIcon() != null && alertIcon().getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the login's announcement is on screen now (and not some other dialog). */
+	private boolean announcementShown() {
+		return dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("本机演示站点");
+	}
+
 	/** A guest's alert icon opens the user login; after login the alert panel sets an alert. */
 	@Test
 	public void guestLogsInFromAlertIconAndSetsAnAlert() throws Exception {
@@ -54,6 +59,10 @@
 		alertIcon().performClick();
 		assertEquals("您已关闭股票预警通知，请重新设置？", dialogMessage());
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// declining closes the prompt and leaves the guest on the watch list
+		assertFalse(dialog().isShowing());
+		assertFalse("KDS10001".equals(SysUserInfo.kdsId));
+		assertTrue(alertShown());
 		PushStateMgr.getInstance().setGPYJState(true); // as 设置 → 消息通知管理 turns them on
 		alertIcon().performClick();
 		assertTrue(CA.getView("userreg_login_panel").isShown());
@@ -76,8 +85,23 @@
 	@Test
 	public void announcementPopsUpOnHome() throws Exception {
 		launchToHome();
-		waitUntil(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("本机演示站点"));
-		dialogOk();
+		waitUntil(() -> announcementShown());
+		dialogOk();
+		assertEquals(true, Sys.getPreference("mf_system_data", "gg_todaydontshow", 0, false));
+	}
+
+	/** After "今日不再提示" the next start on the same day reaches the home page without the announcement. */
+	@Test
+	public void announcementStaysAwayOnTheNextStartToday() throws Exception {
+		BaseActivity first = launchToHome();
+		waitUntil(() -> announcementShown());
+		dialogOk();
+		assertFalse(announcementShown());
+		first.finish();
+		launchToHome();
+		waitRow("深证成指");
+		idle(500);
+		assertFalse(announcementShown());
 		assertEquals(true, Sys.getPreference("mf_system_data", "gg_todaydontshow", 0, false));
 	}
 
@@ -94,9 +118,15 @@
 		assertEquals("2", text("yujing_un_read_num"));
 		clickRow(alerts, 0);
 		assertEquals("1", text("yujing_un_read_num"));
+		boolean deletesShangzheng = texts(alerts.getChildAt(0)).toString().contains("上证指数上涨到3100");
 		alerts.getOnItemLongClickListener().onItemLongClick(alerts, alerts.getChildAt(0), 0, 0);
 		shadowOf(dialog()).clickOnItem(0);
 		waitUntil(() -> rows(alerts).size() == 1);
+		// exactly the long-pressed (already read) alert is gone; the other one stays and still counts as unread
+		String left = rows(alerts).toString();
+		assertEquals(left, !deletesShangzheng, left.contains("上证指数上涨到3100"));
+		assertEquals(left, deletesShangzheng, left.contains("深证成指上涨到9900"));
+		assertEquals("1", text("yujing_un_read_num"));
 	}
 
 	/** BACK asks to confirm; "退出" saves the recently viewed stocks and closes the app. */
@@ -111,6 +141,21 @@
 		assertTrue(home.isFinishing());
 		assertTrue(String.valueOf(Sys.getPreference("mf_user_data", "lsll_codes", 2)),
 				String.valueOf(Sys.getPreference("mf_user_data", "lsll_codes", 2)).contains("000002"));
+	}
+
+	/** BACK then cancelling the question keeps the app open, and it still answers. */
+	@Test
+	public void backKeyCancelKeepsTheAppOpen() throws Exception {
+		BaseActivity home = launchToHome();
+		waitRow("深证成指");
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("请问您现在是否要退出程序？", dialogMessage());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog().isShowing());
+		assertFalse(home.isFinishing());
+		search("WKA", "万科A");
+		waitUntil(() -> "万科A".equals(text("stock_name_tv")));
+		assertFalse(home.isFinishing());
 	}
 
 	/** On exit the changed watch list is uploaded: the server then holds it for this user. */
@@ -157,7 +202,7 @@
 	@Test
 	public void announcementLinkOpensInTheApp() throws Exception {
 		launchToHome();
-		waitUntil(() -> dialog() != null && dialog().isShowing());
+		waitUntil(() -> announcementShown());
 		TextView message = dialog().findViewById(Res.getID("gg_message"));
 		Spanned text = (Spanned) message.getText();
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
